The toggle collector starts a fresh hint fade every time it runs while the hint is visible, and it never stops one. If the block runs several times while visibleState stays true, several hintFadeEffect coroutines end up driving the same flagState and progressState at once and fight over them. When visibleState turns false, a fade already in flight keeps running as if the hint were still shown. The collector should own at most one fade at a time. It should not start a duplicate while one is running, and it should stop the running fade once the hint is no longer visible.

Today invokeSuspend rethrows a failed result, then reads visibleState once. If the value is false it returns Unit and does nothing else. If it is true it builds a lambda over controller, flagState and progressState and hands it to BuildersKt.launch on the stored scope. The Job returned by launch is thrown away, and the method returns Unit at once. The inline comment already admits the consequence: every run that sees true starts another hintFadeEffect. Nothing in the block can tell whether an earlier fade is still alive, because nothing is kept from one run to the next.

The lack of state across runs follows from the way the block is built. create copies the five captured values into a new ToggleCollectorEffect tied to the new completion, and invoke runs that copy. So each run is a different instance. A plain mutable field on the instance would not help, because the next run would see a fresh, empty one. Whatever tracks the running fade has to be shared by the instance and every copy that create makes. That means it has to be captured and passed along the same way the other five values are.

I use an AtomicReference<Job> from the standard library as that shared holder and expose it as a public final field next to the others. create passes this.activeJob into the copy, so the whole chain of instances shares one holder. The existing six-argument constructor stays, with the same parameter order. It now delegates to a new constructor that takes the holder just before completion, and it supplies a fresh, empty AtomicReference. Code that builds the block today compiles unchanged and gets a block that starts with no running fade.

I also considered letting hintFadeEffect or the flags it touches guard against overlap, for example by checking flagState first. That would spread the rule into code this class only calls, and it would still leave the false case unhandled. The Job returned by launch is the one thing that can both report whether the fade is running and stop it, and this class is the one that receives it. So the rule belongs here.

With the holder in place, invokeSuspend reads it once after throwOnFailure. When visibleState is false and a job is held, the block cancels that job with a java.util.concurrent.CancellationException and clears the holder with compareAndSet, so a newer job stored meanwhile is not lost. Then it returns Unit as before. When visibleState is true and the held job is still active, the block returns Unit without launching. When visibleState is true and there is no job, or the held job has already finished, the block launches exactly as today and stores the returned Job. The lambda, the scope, the context and CoroutineStart.DEFAULT stay as they are.

Here is an example. Suppose the block runs three times in a row while visibleState is true and the first fade has not finished. Under the present lines, launch is called three times and three hintFadeEffect coroutines run on the same state. Under the new lines, launch is called once. The second and third runs see isActive() true on the held job and return Unit. Now take one run with true followed by one with false while the fade is mid-way. Today the fade runs to its end. With the change, the second run cancels it and empties the holder. A later true run then launches a new fade.

I pass an explicit CancellationException instead of null to cancel. Job probably also carries a hidden cancel(Throwable) overload. A concrete CancellationException argument picks the cancel(CancellationException) method without any ambiguity, and it gives a readable cause in a stack trace. A finished job that is still held is harmless. isActive() is false for it, so the next true run replaces it, and cancelling it on a false run does nothing.

There are edge cases. Cancelling mid-fade probably leaves progressState and flagState at whatever value hintFadeEffect last wrote, unless that function restores them in a finally block. That still has to be checked there, but it is the same kind of state the effect leaves today whenever the scope itself is cancelled. The read-then-set on the holder is not atomic as a whole. Collector runs are normally sequential on one dispatcher, so two runs racing on the holder is unlikely, and the compareAndSet on the clear path keeps the worst case from dropping a newer job. The comments have to follow. The file header, the class comment and two of the inline comments in invokeSuspend currently describe the unconditional launch, the five copied values, or a false run that does nothing.

A test should build the block with a test scope and a controllable visibleState. It should run it twice while true and assert that only one fade is active. Then it should flip the state to false, run again, and assert that the held job is cancelled and the holder is empty. Finally it should flip back to true and check that exactly one new job starts. A further case should let the first fade complete and confirm that the next true run launches again rather than being blocked by the stale job.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block whose create copies the five captured values into a fresh instance tied to the
- * new completion, and whose invoke runs that copy at once with Unit as the resume value. The
- * launched hintFadeEffect shares flagState, the PuzzleGame and progressState with this block.
+ * Coroutine block whose create copies the five captured values and the shared activeJob holder
+ * into a fresh instance tied to the new completion, and whose invoke runs that copy at once with
+ * Unit as the resume value. The launched hintFadeEffect shares flagState, the PuzzleGame and
+ * progressState with this block, and at most one such effect is kept running through activeJob.
  */
 package app.jigsaw.ui2;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,9 +24,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Suspend block that reads visibleState once. When it is true, the block starts hintFadeEffect in
- * the given scope. It never returns a suspended result.
+ * Suspend block that reads visibleState once. When it is true and no earlier effect is still
+ * active, the block starts hintFadeEffect in the given scope; when it is false, a running effect
+ * is cancelled. It never returns a suspended result.
  */
 public final class ToggleCollectorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState flagState;
@@ -36,20 +42,30 @@
    public final State visibleState;
    public final PuzzleGame controller;
    public final MutableFloatState progressState;
+   /**
+    * Holds the hintFadeEffect job started by this block or by any copy made through create, so
+    * that at most one effect runs at a time and a false visibleState can stop it.
+    */
+   public final AtomicReference<Job> activeJob;
 
    public ToggleCollectorEffect(State visibleState, CoroutineScope scope, MutableState flagState, PuzzleGame controller, MutableFloatState progressState, Continuation completion) {
+      this(visibleState, scope, flagState, controller, progressState, new AtomicReference<Job>(), completion);
+   }
+
+   public ToggleCollectorEffect(State visibleState, CoroutineScope scope, MutableState flagState, PuzzleGame controller, MutableFloatState progressState, AtomicReference<Job> activeJob, Continuation completion) {
       super(2, completion);
       this.visibleState = visibleState;
       this.scope = scope;
       this.flagState = flagState;
       this.controller = controller;
       this.progressState = progressState;
+      this.activeJob = activeJob;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       PuzzleGame controller = this.controller;
-      return new ToggleCollectorEffect(this.visibleState, this.scope, this.flagState, controller, this.progressState, completion);
+      return new ToggleCollectorEffect(this.visibleState, this.scope, this.flagState, controller, this.progressState, this.activeJob, completion);
    }
 
    @Override
@@ -62,8 +78,17 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown before visibleState is read.
       ResultKt.throwOnFailure(result);
-      // When visibleState is false, nothing is launched and Unit is returned.
+      Job running = this.activeJob.get();
+      // When visibleState is false, a held effect is cancelled, nothing is launched and Unit is
+      // returned.
       if (!((Boolean)this.visibleState.getValue()).booleanValue()) {
+         if (running != null) {
+            running.cancel(new CancellationException("visibleState turned false"));
+            this.activeJob.compareAndSet(running, null);
+         }
+         return Unit.INSTANCE;
+      } else if (running != null && running.isActive()) {
+         // An effect started by an earlier run is still going, so no second one is launched.
          return Unit.INSTANCE;
       } else {
          PuzzleGame controller = this.controller;
@@ -72,9 +97,10 @@
          // The lambda ignores its scope argument and captures the three values as locals read from
          // the fields just above.
          Function2 effect = (s, c) -> HintFadeEffectKt.hintFadeEffect(flagState, controller, progressState, (Continuation) c);
-         // This block returns at once without waiting for the launched effect, so every run that
-         // sees true starts another hintFadeEffect.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+         // This block returns at once without waiting for the launched effect; the job is kept in
+         // activeJob so later runs neither start a duplicate nor lose the means to cancel it.
+         Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+         this.activeJob.set(launched);
          return Unit.INSTANCE;
       }
    }
